The Cumlea cases for a woman and a man use different arm circumferences, so they do not isolate the effect of sex. Their expected texts would also be the same under ordinary rounding as under the intended upward rounding. For men, the Rabito check covers only the third estimate. Tighten these cases so that a wrong formula or wrong rounding makes them fail.

The two Cumlea cases are meant to be a pair, but the woman's arm circumference is 26 and the man's is 26.3. The comment on the woman's case even has to explain the mismatch. When two results come from different inputs, a reader cannot attribute the difference to sex alone. I want both cases to use the same four measurements, so that the tap on `ctn_perempuan` is the only thing that separates them.

The expected values have a second weakness. The woman's sum is 53.775 and the man's is 60.269. Rounded upward they show as 53.78 and 60.27, but rounding half up to two decimals gives exactly the same texts. If the Cumlea screen switched from upward rounding to nearest rounding, both assertions would probably still pass. To tell the two apart, the part beyond the second decimal has to be above zero and below half a hundredth.

An arm circumference of 26.1 solves both problems at once. With the other measurements unchanged, the woman's formula gives 53.873, which is 53.88 rounded upward and 53.87 rounded to nearest. The man's formula gives 59.923, which is 59.93 against 59.92. Simply reusing one of the present values for both cases would be worse. With 26.3 the woman's sum is 54.069, which again rounds to 54.07 either way. With 26 the man's sum is exactly 59.75, where a tiny floating-point excess could push upward rounding to 59.76. Both new sums lie well away from a whole hundredth, so that kind of noise cannot change the expected text.

The male Rabito case has a gap of its own: it fills in all the measurements but reads only `txt_rabito3`. A mistake that affected the first two estimates only when no container is tapped would go unnoticed there. Those two formulas have no sex term, so the right expectation for a man is the same value as for the woman. The first comes to 68.5552 and shows as 68.56, and the second comes to 68.2824 and shows as 68.29. I assert both on the result that the test already has, because starting the screen again would add nothing. The third check stays as it is, at 69.43 for sex 1.

The comments have to follow the values. The Cumlea note should now say that the measurements match and why 26.1 is chosen, and the Rabito note can no longer say that only the third estimate is checked for men. I keep the hand-worked sums beside the assertions, since they let a reader verify each expected text without opening the calculator. All of this rests on the screens really rounding upward, as the expected texts here assume, so the new Cumlea values still have to be confirmed by running the tests.

@@ -23,17 +23,19 @@
 
     @Test
     fun bbCumleaEstimatesAWomansWeight() {
-        // Same measurements as the male Cumlea case below except arm circumference, 26 here and
-        // 26.3 there.
+        // Same measurements as the male Cumlea case below, so only the sex differs. The arm
+        // circumference of 26.1 gives both sums a third decimal under 5, where rounding to the
+        // nearest hundredth would show a different text from rounding upward.
         val result = calculate(BBCumlea::class.java, BBCumleaHasil::class.java) {
             tap(R.id.ctn_perempuan)
             type(R.id.edt_tinggi_lutut, "52.5")
             type(R.id.edt_lingkar_betis, "31")
             type(R.id.edt_subskapular, "14")
-            type(R.id.edt_lingkar_lengan, "26")
+            type(R.id.edt_lingkar_lengan, "26.1")
         }
-        // 1.27*31 + 0.87*52.5 + 0.98*26 + 0.4*14 - 62.35 = 39.37 + 45.675 + 25.48 + 5.6 - 62.35 = 53.775, rounded up
-        assertEquals("53.78", result.shown(R.id.txt_chumlea))
+        // 1.27*31 + 0.87*52.5 + 0.98*26.1 + 0.4*14 - 62.35
+        // = 39.37 + 45.675 + 25.578 + 5.6 - 62.35 = 53.873, rounded up
+        assertEquals("53.88", result.shown(R.id.txt_chumlea))
     }
 
     /**
@@ -96,10 +98,11 @@
             type(R.id.edt_tinggi_lutut, "52.5")
             type(R.id.edt_lingkar_betis, "31")
             type(R.id.edt_subskapular, "14")
-            type(R.id.edt_lingkar_lengan, "26.3")
+            type(R.id.edt_lingkar_lengan, "26.1")
         }
-        // 0.98*31 + 1.16*52.5 + 1.73*26.3 + 0.37*14 - 81.69 = 30.38 + 60.9 + 45.499 + 5.18 - 81.69 = 60.269
-        assertEquals("60.27", cumlea.shown(R.id.txt_chumlea))
+        // 0.98*31 + 1.16*52.5 + 1.73*26.1 + 0.37*14 - 81.69
+        // = 30.38 + 60.9 + 45.153 + 5.18 - 81.69 = 59.923, rounded up
+        assertEquals("59.93", cumlea.shown(R.id.txt_chumlea))
 
         val buckley = calculate(BBBuckley::class.java, BBBuckleyHasil::class.java) {
             type(R.id.edt_lingkar_perut, "85.3")
@@ -108,14 +111,18 @@
         // 0.78*85.3 - 47.8 + 1.06*52 = 66.534 - 47.8 + 55.12 = 73.854
         assertEquals("73.86", buckley.shown(R.id.txt_buckley))
 
-        // Only the third estimate is checked for men; with sex 1 it gives 69.4223 against 64.5534
-        // for the woman.
+        // The first two estimates have no sex term, so they are the same as for the woman; the
+        // third, with sex 1, gives 69.4223 against 64.5534 for her.
         val rabito = calculate(BBRabito::class.java, BBRabitoHasil::class.java, R.id.btnHitung) {
             type(R.id.edt_lingkar_lengan, "28")
             type(R.id.edt_lingkar_perut, "95")
             type(R.id.edt_lingkar_betis, "33")
             type(R.id.edt_subskapular, "18")
         }
+        // 14.084 + 53.523 + 43.494 + 0.6102 - 43.156 = 68.5552
+        assertEquals("68.56", rabito.shown(R.id.txt_rabito1))
+        // 13.4624 + 53.637 + 43.428 - 42.245 = 68.2824
+        assertEquals("68.29", rabito.shown(R.id.txt_rabito2))
         // sex 1: 16.1252 + 49.9985 + 41.0916 - 4.8689 - 32.9241 = 69.4223
         assertEquals("69.43", rabito.shown(R.id.txt_rabito3))
     }
